The practice screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user lands on the first question again, the bars come back hidden even if they were shown, and in a mock paper the time spent away is never taken off the countdown, because the onPause snapshot is lost. The screen should come back on the same question, with the same bar mode. A mock paper should still lose the time spent away, and the countdown must never go below zero.

Right now the activity keeps all of its navigation and timing state in plain fields. `viewPager` starts on page 0 after `initData` attaches the adapter, `fullScreen` starts true because `initView` hides the bars, and the mock-paper snapshot lives in `phoneTimeMillsWhenLeavePage` and `timerViewTimeMillsWhenLeavePage`, which begin at -1. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated activity starts from these initial values.

For the page, the cause is the loading order. `initData` builds `NewDoExerciseAdapter` from `basePracticePresenter.baseExercises` and only then calls `fetchData`. At the point where saved state is handed back, the list may well still be empty, because the fetch is probably asynchronous. Even if the pager tries to restore its own item, it has no pages to move to. So the page index has to be held until the adapter really has pages, and applied then.

I want to keep that index in a `pendingRestorePosition` field, with -1 meaning nothing is pending, and apply it in two situations. The first is straight away in `onRestoreInstanceState`, which covers a presenter that fills the list synchronously. The second is from a `DataSetObserver` registered on the adapter in `initListener`, which covers the usual case where the data arrives later and a presenter calls `notifyDataSetChanged`. The AI book presenter already does this on `doExerciseAdapter`. I considered polling `getCount` in `onPageSelected`, but no page gets selected while the adapter is empty, so the observer is the only hook that fires when the data lands. The observer is unregistered in `onDestroy` next to the EventBus unregister, so the adapter does not hold the dead activity.

There are edge cases in applying the index. A refetch may return fewer exercises than before, so I clamp to `count - 1` instead of waiting forever for a page that will never exist. Take a saved item of 7. If the adapter reports 0 pages at restore time, 7 stays pending. When the data arrives with 12 pages, the pager moves to 7 without animation. With only 5 pages it moves to 4. Under the present code all of these end on page 0. If the target equals the current item I skip the call. The pending value is cleared before the move, so a second data change cannot yank the user back after they have swiped on.

A presenter can also move the pager itself through a `DoExerciseEvent` of type 2. Probably some presenters use this to put the user back where they left off. An explicit jump like that has to win over a restored index, so the type 2 branch clears `pendingRestorePosition` before it calls `setCurrentItem`. In the other direction, if the activity is saved again while an index is still pending, I save the pending index rather than `getCurrentItem()`. Otherwise a second recreation before the data arrives would save 0 and lose the position.

The bar mode is simpler. `onRestoreInstanceState` runs after `initView` has already entered full screen. If the saved `fullScreen` is false, I call `AnimationUtils.exitFullScreen` on the two bars, set the flag, and apply the white status bar. Today that white status bar setup appears only inline in `onNotOptionAreaClick`, next to the cf8f8fa variant, and the comment in `initImmersionBar` already warns that these copies must be kept in step by hand. A third copy would make that worse. So I move the two branches into one private method that takes the mode and picks the colour. Both the toggle and the restore call it, and I update the `initImmersionBar` comment to point at that method. The method keeps the present behaviour of not setting `keyboardEnable`, which only `onSoftKeyBoardShow` and `initImmersionBar` do.

For mock papers the existing flow already does most of the work. `onPause` stores the wall clock and `timerControlView.getTotalCount()`, and `onResume` subtracts the whole seconds elapsed. `onPause` always runs before the state is saved, so the snapshot is current at that point. I write both longs into the bundle only when the type is `PRACTICE_TYPE_MOCK_PAPER` and a snapshot exists. On restore I read them back into the same fields. `onRestoreInstanceState` runs before `onResume`, so the first `onResume` after recreation finds `phoneTimeMillsWhenLeavePage` set to something other than -1 and deducts the time away. The field comment currently says the first `onResume` after creation always skips the deduction. That stops being true for a restored activity, so I reword it.

One thing still has to be checked. `startTimerTask` runs in `initData`, before the restore, so the `setTotalCount` call in `onResume` comes after it and wins. If the mock presenter also resets the countdown when its fetch completes, it will probably overwrite the restored value. That would need a follow-up in the presenter, not here.

Restoring the snapshot exposes a gap the current arithmetic never guarded against. After process death the absence can easily be longer than the remaining count. `timerViewTimeMillsWhenLeavePage - costTime` then goes negative and is passed to `setTotalCount`. With a saved count of 1800 and 65,400 ms away, both versions give a cost of 65 and a count of 1735. With a saved count of 30, the present code sets -35, and the new code sets 0. I clamp with `Math.max(0, ...)` and extend the comment with that example. I leave the countdown view to react to zero however it already does, which is probably the same path as a countdown that runs out normally.

The practice type itself does not need saving. `initData` reads it again from the intent, which is kept across recreation, and that happens before `onRestoreInstanceState`, so the mock-paper check there sees the right type. The bundle keys are private constants local to this activity. They are written and read only here and are not shared with any server or stored format.

I leave several things alone on purpose. The count-up views restart at zero, as they already do on every page change. The pause mask for book, AI book and real paper types is not restored either, because `onResume` dismisses it for those types anyway. The answer-card debounce does not survive recreation, and nothing else needs it to. The public fields, such as `fullScreen`, `timerControlView` and the snapshot longs, keep their names and types. `getExerciseById`, `refreshTitleAndBottomBar` and `onBackPressedSupport` do not change.

There are two imports: `android.os.Bundle` for the two overrides and `android.database.DataSetObserver` for the observer. The adapter is a pager adapter, so registering and unregistering the observer go through its own public methods.

A test should recreate the activity on question 7 with an adapter that fills after restore, and assert that the pager lands on 7. It should do the same with a shorter refill and assert the clamped last index. It should post a type 2 event before the data arrives and assert that the jump target wins. It should save with the bars shown and assert that they are still shown after restore. For a mock paper it should save a snapshot of 30 and restore it 65 seconds later, asserting a total count of 0. With a snapshot of 1800 it should assert 1735.

@@ -9,6 +9,8 @@
  */
 package com.dalrotia.practice.activity;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -123,7 +125,9 @@
     private long showAnswerCardTimeMills;
     /**
      * Snapshots for mock papers taken in onPause and used in onResume. -1 means no onPause has
-     * happened yet, so the first onResume after creation skips the deduction.
+     * happened yet, so the first onResume after a fresh creation skips the deduction. After a
+     * recreation the leave snapshot is restored from the saved state, so the first onResume
+     * deducts the time spent away.
      */
     public long phoneTimeMillsWhenLeavePage = -1;
     public long phoneTimeMillsWhenBackPage = -1;
@@ -134,6 +138,29 @@
      * onSoftKeyBoardShow sets it back to true.
      */
     public boolean fullScreen = true;
+    /**
+     * Keys for the state kept across activity recreation: the page being viewed, whether the bars
+     * are hidden and, for mock papers, the snapshot taken in onPause.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PHONE_TIME_WHEN_LEAVE = "state_phone_time_when_leave";
+    private static final String STATE_TIMER_COUNT_WHEN_LEAVE = "state_timer_count_when_leave";
+    /**
+     * Page index restored from a saved state. It stays pending until the adapter has pages,
+     * because fetchData fills baseExercises after the adapter is attached. -1 means nothing is
+     * pending.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * Applies a pending restored page once the presenter has filled the adapter and notified it.
+     */
+    private DataSetObserver restorePositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingRestorePosition();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -145,8 +172,8 @@
 //        配置沉浸式状态栏
         mImmersionBar = ImmersionBar.with(this);
         // The same status bar settings are applied again in onSoftKeyBoardShow and in the
-        // full-screen branch of onNotOptionAreaClick, so a change here must be repeated in both
-        // places.
+        // full-screen branch of applyStatusBarForFullScreen, so a change here must be repeated in
+        // both places.
         mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(com.dalrotia.questions.R.color.cf8f8fa)
@@ -187,6 +214,8 @@
             EventBus.getDefault().register(this);
         }
         viewPager.addOnPageChangeListener(onPageChangeListener);
+        // A page restored from saved state is applied once the adapter receives its data.
+        doExerciseAdapter.registerDataSetObserver(restorePositionObserver);
         pauseMask.setShowListener(pauseMaskShowListener);
         // The fling handler opens the answer card when the user swipes forward on the last
         // question, where there is no next page to move to.
@@ -350,6 +379,8 @@
                 onSingleOptionAreaClick(doExerciseEvent);
                 break;
             case 2:
+                // An explicit jump wins over a page restored from saved state.
+                pendingRestorePosition = -1;
                 viewPager.setCurrentItem(doExerciseEvent.positionInViewPager, false);
                 break;
         }
@@ -398,20 +429,20 @@
                 AnimationUtils.enterFullScreen(titleBar, bottomBar);
             }
             fullScreen = !fullScreen;
-            // Full screen uses the cf8f8fa status bar colour, and the mode with bars shown uses
-            // white. Unlike onSoftKeyBoardShow, these calls do not set keyboardEnable.
-            if (fullScreen) {
-                mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(com.dalrotia.questions.R.color.cf8f8fa)
-                        .init();
-            } else {
-                mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
-                        .statusBarDarkFont(true, 0.2f)
-                        .statusBarColor(com.dalrotia.questions.R.color.white)
-                        .init();
-            }
-        }
+            applyStatusBarForFullScreen(fullScreen);
+        }
+    }
+
+    /**
+     * Full screen uses the cf8f8fa status bar colour, and the mode with bars shown uses white.
+     * Unlike onSoftKeyBoardShow, these calls do not set keyboardEnable. Used by the bar toggle and
+     * by state restore.
+     */
+    private void applyStatusBarForFullScreen(boolean isFullScreen) {
+        mImmersionBar.fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
+                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor(isFullScreen ? com.dalrotia.questions.R.color.cf8f8fa : com.dalrotia.questions.R.color.white)
+                .init();
     }
 
     // 弹出修改字体大小的dialog
@@ -577,10 +608,12 @@
             if (timerControlView != null && phoneTimeMillsWhenLeavePage != -1) {
                 phoneTimeMillsWhenBackPage = System.currentTimeMillis();
                 // Elapsed wall time is turned into whole seconds by integer division and
-                // subtracted from the timer count saved in onPause. For example, a saved count of
-                // 1800 and an absence of 65,400 ms give a cost of 65 and a new count of 1735.
+                // subtracted from the timer count saved in onPause or restored from saved state.
+                // For example, a saved count of 1800 and an absence of 65,400 ms give a cost of 65
+                // and a new count of 1735. The count never drops below 0: a saved count of 30 and
+                // the same absence give 0.
                 long costTime = (phoneTimeMillsWhenBackPage - phoneTimeMillsWhenLeavePage) / 1000;
-                timerViewTimeMillsWhenBackPage = timerViewTimeMillsWhenLeavePage - costTime;
+                timerViewTimeMillsWhenBackPage = Math.max(0, timerViewTimeMillsWhenLeavePage - costTime);
                 timerControlView.setTotalCount((int) timerViewTimeMillsWhenBackPage);
             }
         }
@@ -596,6 +629,62 @@
                 phoneTimeMillsWhenLeavePage = System.currentTimeMillis();
                 timerViewTimeMillsWhenLeavePage = timerControlView.getTotalCount();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still pending has not been shown yet, so it is saved instead of the
+        // current item.
+        int currentItem = pendingRestorePosition >= 0 ? pendingRestorePosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        // onPause has already taken the mock-paper snapshot by the time the state is saved.
+        if (practiceType == PRACTICE_TYPE_MOCK_PAPER && phoneTimeMillsWhenLeavePage != -1) {
+            outState.putLong(STATE_PHONE_TIME_WHEN_LEAVE, phoneTimeMillsWhenLeavePage);
+            outState.putLong(STATE_TIMER_COUNT_WHEN_LEAVE, timerViewTimeMillsWhenLeavePage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRestorePosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        // Covers a presenter that filled the list synchronously; otherwise the adapter observer
+        // applies the page when the data arrives.
+        applyPendingRestorePosition();
+        // initView has entered full screen, so only the mode with bars shown needs restoring.
+        boolean savedFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        if (!savedFullScreen && fullScreen) {
+            AnimationUtils.exitFullScreen(titleBar, bottomBar);
+            fullScreen = false;
+            applyStatusBarForFullScreen(false);
+        }
+        // Runs before onResume, which then deducts the time spent away from the countdown.
+        if (practiceType == PRACTICE_TYPE_MOCK_PAPER
+                && savedInstanceState.containsKey(STATE_PHONE_TIME_WHEN_LEAVE)) {
+            phoneTimeMillsWhenLeavePage = savedInstanceState.getLong(STATE_PHONE_TIME_WHEN_LEAVE, -1);
+            timerViewTimeMillsWhenLeavePage = savedInstanceState.getLong(STATE_TIMER_COUNT_WHEN_LEAVE, -1);
+        }
+    }
+
+    /**
+     * Moves to the restored page without animation once the adapter has at least one page. The
+     * index is clamped to the last page, because a refetch may return fewer exercises than before.
+     */
+    private void applyPendingRestorePosition() {
+        if (pendingRestorePosition < 0 || doExerciseAdapter == null) {
+            return;
+        }
+        int count = doExerciseAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, count - 1);
+        pendingRestorePosition = -1;
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -609,6 +698,9 @@
         countUpTextView.stop();
         learnCountUpTextView.stop();
         EventBus.getDefault().unregister(this);
+        if (doExerciseAdapter != null) {
+            doExerciseAdapter.unregisterDataSetObserver(restorePositionObserver);
+        }
         if (practiceType == PRACTICE_TYPE_BOOK || practiceType == PRACTICE_TYPE_AI_BOOK) {
             PracticeManager.getInstance().countPool.clear();
             PracticeManager.getInstance().submitFailedPool.clear();
